When these online score tests fail, the failures say little about what went wrong. A wrong cell in the day table reports only the one expected and actual value, not the row around it. An empty answer from the server shows up as an index error. In the held-connection test, a holder thread that is still waiting, or that caught an exception, surfaces as a null pointer or a cast error. A second request that unexpectedly succeeds reports nothing about what it got back. Each of these failures should say what the test actually saw.

The four tests here drive the score client and the UI against the local server, which is reached as the HTTP proxy. Most of their assertions are bare. When one fails, JUnit gives the reader only what the assertion itself carries, and in several places that is either too little or misleading.

In wonGameIsSubmittedAndTheDayTableHighlightsThisDevice, the test reads the day table into a Vector of cells and checks positions 1, 4 and 7 against "B", "ANN" and "B". If the layout shifts by one cell, the message is "expected:<B> but was:<...>". The actual cell list is never shown, so nobody can tell whether a line went missing or the row was laid out differently. I want each of those three checks to carry a message that names which line it is about and prints the whole cells Vector. The focus check on 504 also gets a short label. The expected values and positions stay as they are. Only the failure text gains context.

In nameWithASpaceReachesTheServerWhole, the result of getBestScores(3, 0) is indexed straight away with elementAt(0). If the server stored nothing, or the client parsed nothing, the test dies with an ArrayIndexOutOfBoundsException. That looks like a bug in the test, not a finding about the submission. I hold the result in a local Vector and first assert that it is non-empty, with a message saying the server returned no entries for game 3 after submitting JO ANN. I cast it to Vector, the same way the last test already treats a getBestScores result. The return type is probably a Vector already, so the cast costs nothing. The check only makes the test stricter. An empty answer failed before and still fails, just with a readable reason.

The held-connection test is where the diagnostics matter most, because it involves a second thread. After holder.join(5000) the test asserts that second is non-null. Then it casts first[0] to Vector and reads element 0. Three different failures all end up as opaque errors. If the holder is still blocked after 5 seconds, first[0] is null and the cast chain throws a NullPointerException. If the holder caught a Throwable, first[0] holds it and the Vector cast throws a ClassCastException. The original exception, which explains the failure, is lost. If the answer parsed to an empty list, elementAt(0) throws again. I add an assertFalse on holder.isAlive() with a message about the wait, and a branch that rethrows a caught Throwable as an AssertionError with the Throwable as its cause, so its stack trace is kept. I also add a size check on the first answer. All of these sit after the existing second != null assertion, so the order in which the existing checks fire stays the same.

For the second request, the failing case is the one where it does not throw. Today its return value is dropped, so the message "the second request timed out" tells nobody what actually came back. I keep that value in a local that is used only for the message and append it to the assertion text. The condition stays second != null.

I considered wrapping the insert helper so that a seeding failure names the row. openStream already includes the URL in the common failure, though, and a thrown exception there already points at the seeding line, so I leave it alone. I also leave startServer and stopServer alone, because their behaviour is fine and they have nothing to report.

As an example, suppose the holder thread catches a SocketTimeoutException. Today first[0] is that exception, and the test fails with "ClassCastException: java.net.SocketTimeoutException cannot be cast to java.util.Vector". Afterwards it fails with "the first request failed: java.net.SocketTimeoutException: ...", with the timeout as the cause. As a second example, suppose the day table's cells come back as [" ", "B", ...] but shifted so that position 4 reads "B". Today the message is "expected:<ANN> but was:<B>". Afterwards it reads "the seeded row in [ , B, ...] expected:<ANN> but was:<B>", which shows the whole row.

assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. No comment becomes false. I extend the comment above the cell checks to say that failures print the list, and I add a comment explaining why the holder's outcome is checked before the final cast.

@@ -10,6 +10,7 @@
 
 import static app.main.SolitaireStartTest.waitForTop;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -85,11 +86,12 @@
         ui.toMenu();
         WidgetContainer table = ui.winAndEnterName(ui.play(0));
         Vector cells = ui.cellsOnceShown(table, "ANN");
-        assertEquals(504, table.getFocused().getIndex());
-        // the highlighted line of this device, then the server's table
-        assertEquals("B", cells.elementAt(1));
-        assertEquals("ANN", cells.elementAt(4));
-        assertEquals("B", cells.elementAt(7));
+        assertEquals("focused tab", 504, table.getFocused().getIndex());
+        // the highlighted line of this device, then the server's table; each check prints the
+        // whole list of cells, so a shifted or missing line shows up in the failure
+        assertEquals("this device's line in " + cells, "B", cells.elementAt(1));
+        assertEquals("the seeded row in " + cells, "ANN", cells.elementAt(4));
+        assertEquals("this device's row in " + cells, "B", cells.elementAt(7));
 
         ScoreTable saved = new ScoreTable();
         // load returns true only if the store "local.scores" could be read into saved.
@@ -138,7 +140,9 @@
         // The name goes out in the submission and comes back as the first entry of
         // getBestScores(3, 0), which shows it was not cut at the space.
         client.submitScore(entry);
-        assertEquals("JO ANN", ((ScoreEntry) client.getBestScores(3, 0).elementAt(0)).userName);
+        Vector best = (Vector) client.getBestScores(3, 0);
+        assertTrue("the server returned no entries for game 3 after submitting JO ANN", best.size() > 0);
+        assertEquals("JO ANN", ((ScoreEntry) best.elementAt(0)).userName);
     }
 
     @Test
@@ -165,10 +169,12 @@
         // answer.
         Socket held = slow.accept();
         Object second = null;
+        // What the second request returned if it did not throw, kept only for the failure message.
+        Object secondAnswer = null;
         try {
             // This request is made while the first is still held. The test expects it to throw,
             // since nothing answers it, and keeps the exception.
-            client.getBestScores(1, 0);
+            secondAnswer = client.getBestScores(1, 0);
         } catch (Exception timedOut) {
             second = timedOut;
         }
@@ -181,7 +187,16 @@
         // Waits at most 5 seconds for the holder to parse the answer.
         holder.join(5000);
         slow.close();
-        assertTrue("the second request timed out", second != null);
+        assertTrue("the second request timed out, but it returned " + secondAnswer, second != null);
+        // The holder must have finished within the wait, and with a list rather than an exception;
+        // either failure is reported as such instead of as a null or cast error below.
+        assertFalse("the first request still waits after 5 seconds", holder.isAlive());
+        if (first[0] instanceof Throwable) {
+            AssertionError failed = new AssertionError("the first request failed: " + first[0]);
+            failed.initCause((Throwable) first[0]);
+            throw failed;
+        }
+        assertTrue("the first request got no entries", ((Vector) first[0]).size() > 0);
         // The first request, though it waited longer than the second, still got its own answer:
         // the second request did not take over its connection.
         assertEquals("ANN", ((ScoreEntry) ((Vector) first[0]).elementAt(0)).userName);
